The home screen offers an optional app or firmware update every time its view is created, and nothing remembers that the user has already seen and dismissed the same offer. People who choose to postpone are asked again on each visit, and a recreated screen can put a second sheet over one that is still open.

Show the same optional offer at most once every 24 hours, including across app restarts. A different firmware offer should still appear immediately. While the app offer is held back, firmware updates must still be checked. Mandatory updates keep their current behaviour.

The file's opening comment says that the fragment starts an update check on view creation. When that check finds softUpdateAvailable, it builds an AppUpdateBottomSheet for "app_update" and shows it unconditionally. The firmware path does the same for updateType 1. Neither branch records that a sheet was shown, so the only limit on the prompt is how often the view is created.

That is tolerable for a mandatory update, but the KDoc calls this sheet dismissible. A user who dismisses it has given an answer, and asking again at the next view creation ignores that answer. I want a dismissed offer to stay quiet for a while and then come back, because the update still matters.

There is a second effect in the same lines. Both branches call show on parentFragmentManager with the tag "AppUpdate", and neither looks for an existing fragment with that tag. After a configuration change the fragment manager normally restores an open sheet, and the fresh check then adds another one over it. A time limit alone would hide most of these cases, but an explicit lookup by tag describes the situation better.

The record has to survive a process restart. The fragment's saved instance state would stop repeats during a rotation but would forget everything on a cold start, which is when the check runs again. A small SharedPreferences file owned by this feature is enough. AppPreferences is the injected alternative, but extending it means changing another class, and I would rather keep a purely local prompt record separate from whatever it already stores.

I put the decision in one helper, showSoftUpdateSheet, which both branches call. It first looks for a sheet with the shared tag, then asks whether the prompt is due, and only then shows the sheet and stores the time. Two copies of that sequence in the two observers would be easy to get out of step. The tag keeps its value "AppUpdate", so any lookup elsewhere that relies on it still finds the sheet.

The helper returns a Boolean because the app branch needs to know what happened. Today a soft app update ends the check, and the firmware check runs only in the else branch or on an Error result. If I held the app prompt back and did nothing else, a pending firmware update would stay hidden for the whole day, even a full-screen one. So a false result from the helper leads to checkFirmwareUpdate. This is a visible change in flow, and the file header and the KDoc of checkAppUpdate both have to say so.

An already open sheet must return true, not false. Suppose the app sheet is open and the view is recreated. If the helper reported the offer as held back, the firmware check would start and could open something over the sheet the user is still reading. Returning true means that a prompt is on screen and the check can stop there. It also leaves the stored time alone, so the interval still counts from the moment the sheet was first shown.

For firmware, time alone is not enough to identify the offer. Version 1.3.0 dismissed this morning should not silence 1.4.0 this afternoon. I therefore store a target next to the time, built from the device and version that already go into FirmwareRelease, and a different target makes the prompt due at once. The device is included because two kinds of device could carry the same version string. Only the latest target is kept, so somebody alternating between two devices is prompted at each switch, which I accept in exchange for a record that does not grow.

The app branch reads only the softUpdateAvailable flag, so I have no version that I can safely name there. I pass null as its target, and the app offer is then limited by time alone. The consequence is that a newer optional app version published within the same day waits until the interval ends. That is a mild delay for an optional update, and a hard update does not go through the helper at all.

For the clock I use timeProvider.getTimeMilli(), which the fragment already uses for its home requests and which probably resists changes to the device clock. Even so, I do not assume that it never moves backwards. The prompt counts as recent only when the elapsed time is from 0 up to, but not including, 86,400,000 milliseconds. A negative difference makes the prompt due, so a stored time in the future cannot silence it indefinitely. I also check that the key exists, so a missing record is never mistaken for a prompt shown at time zero.

Take a soft app update with no stored record. Under the present lines the sheet appears at 09:00, and it appears again if the view is created at 09:30. Under the new lines the 09:00 check shows the sheet and stores the time. At 09:30 the elapsed time is 1,800,000 milliseconds, which is inside the interval, so the helper returns false and the firmware check runs. At 09:00 the next day the elapsed time is exactly 86,400,000, which is outside the half-open range, so the sheet appears again.

Now take firmware version "1.3.0" with updateType 1, shown at 10:00 and dismissed. At present every later delivery to the observer that reaches this branch shows another sheet. With the new lines, a delivery at 10:05 for the same device and version shows nothing. If the server offers "1.4.0" at 10:10, the stored target no longer matches, and the sheet appears immediately with a new time recorded. An updateType of 2 still starts AppUpdateActivity each time, because the else branch is untouched.

I record the prompt when it is shown, not when it is dismissed. Hooking into dismissal would need cooperation from AppUpdateBottomSheet, and a process killed while the sheet is open would leave no record. The small cost is that a user who never really looked at the sheet waits a day for the next one. The write uses apply, which updates the in-memory values immediately, so another delivery in the same process already sees the new record.

Tests should pin down the boundaries. The first offer appears, a repeat just under 24 hours is held back, and a repeat at exactly 24 hours appears. A stored time in the future must not block the prompt, and a changed firmware version must get through. I would also assert that a held-back app offer reaches the firmware check, that an open sheet causes neither a second sheet nor a firmware check, and that mandatory updates ignore the stored record. The public signatures stay as they are, so existing callers such as HomeFragment.newInstance(0) still compile.

@@ -3,7 +3,8 @@
  * and error states, plus a timeline bottom sheet that hosts a floating logging button. On view
  * creation it builds the sheet and the list, then subscribes to HomePageViewModel's LiveData, then
  * starts an update check. The update check looks at the app config first and reaches the firmware
- * check only when no app update is offered or the config call fails. While the fragment is
+ * check only when no app update is offered, the optional app prompt is held back because it was
+ * shown recently, or the config call fails. While the fragment is
  * resumed, the view model's computation runs, and a home response is requested with the trusted
  * time. The feedback and issue entries in the list capture the window with PixelCopy, draw any
  * focus mask on top, save the result as a PNG and open a support ticket with its content URI.
@@ -231,7 +232,8 @@
 
     /**
      * A hard update opens the blocking update activity, and a soft update shows a dismissible
-     * sheet. With neither, or on an Error result, control passes to the firmware check; Loading
+     * sheet, at most once per SOFT_UPDATE_PROMPT_INTERVAL_MS. With neither, with a soft update
+     * that is held back, or on an Error result, control passes to the firmware check; Loading
      * results are ignored.
      */
     private fun checkAppUpdate(){
@@ -248,7 +250,10 @@
 
                 }else if(it.data.appVersion?.softUpdateAvailable == true){
                     val bottomSheet = AppUpdateBottomSheet.newInstance("app_update")
-                    bottomSheet.show(parentFragmentManager, "AppUpdate")
+                    // An app prompt that is held back must not hide a firmware update as well.
+                    if(!showSoftUpdateSheet(bottomSheet, "app_update", null)){
+                        checkFirmwareUpdate()
+                    }
 
                 }else{
                     checkFirmwareUpdate()
@@ -263,7 +268,8 @@
     /**
      * Prompts only when the server version is non-blank and differs from a non-blank connected
      * device version. Example: device "1.2.0", server "1.3.0", updateType 2 opens
-     * AppUpdateActivity with all details. updateType 1 shows the sheet instead.
+     * AppUpdateActivity with all details. updateType 1 shows the sheet instead, unless the same
+     * device and version were already offered within SOFT_UPDATE_PROMPT_INTERVAL_MS.
      */
     fun checkFirmwareUpdate() {
         cnBleManager.firmwareConfigResponse.observe(viewLifecycleOwner){
@@ -280,7 +286,9 @@
                         // activity path.
                         if(updateType == 1){
                             val bottomSheet = AppUpdateBottomSheet.newInstance("firmware_update", FirmwareRelease(version, device, release, false))
-                            bottomSheet.show(parentFragmentManager, "AppUpdate")
+                            // The device is part of the target, because two device types can share
+                            // a version.
+                            showSoftUpdateSheet(bottomSheet, "firmware_update", "$device $version")
                         }else{
                             val intent = Intent(context, AppUpdateActivity::class.java).apply {
                                 putExtra("update_type", "firmware_update")
@@ -297,6 +305,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows an optional update sheet, at most once per SOFT_UPDATE_PROMPT_INTERVAL_MS for the same
+     * offer.
+     * @param updateType The kind of update, which keeps app and firmware prompts apart.
+     * @param target What is offered, or null if only the kind of update is known. A different
+     * target counts as a new offer and is shown at once.
+     * @return false only when the offer is held back, so the caller can go on to its next check.
+     */
+    private fun showSoftUpdateSheet(
+        bottomSheet: AppUpdateBottomSheet,
+        updateType: String,
+        target: String?
+    ): Boolean {
+        // A sheet that is still open, such as one restored after recreation, is the current
+        // prompt; nothing is stacked on top of it.
+        if(parentFragmentManager.findFragmentByTag(APP_UPDATE_TAG) != null){
+            return true
+        }
+        if(!isSoftUpdatePromptDue(updateType, target)){
+            return false
+        }
+        bottomSheet.show(parentFragmentManager, APP_UPDATE_TAG)
+        rememberSoftUpdatePrompt(updateType, target)
+        return true
+    }
+
+    private fun isSoftUpdatePromptDue(updateType: String, target: String?): Boolean {
+        val preferences = requireContext().getSharedPreferences(SOFT_UPDATE_PREFERENCES, Context.MODE_PRIVATE)
+        val shownAtKey = updateType + SHOWN_AT_SUFFIX
+        val isSameOffer = preferences.contains(shownAtKey) &&
+            preferences.getString(updateType + TARGET_SUFFIX, null) == target
+        if(!isSameOffer){
+            return true
+        }
+        // A negative difference means the clock moved back; the prompt is then due, so a stored
+        // time in the future cannot silence it.
+        val elapsed = timeProvider.getTimeMilli() - preferences.getLong(shownAtKey, 0L)
+        return elapsed !in 0L until SOFT_UPDATE_PROMPT_INTERVAL_MS
+    }
+
+    /**
+     * Keeps only the latest offer of each update type.
+     */
+    private fun rememberSoftUpdatePrompt(updateType: String, target: String?) {
+        requireContext().getSharedPreferences(SOFT_UPDATE_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(updateType + SHOWN_AT_SUFFIX, timeProvider.getTimeMilli())
+            .putString(updateType + TARGET_SUFFIX, target)
+            .apply()
     }
 
     /**
@@ -668,6 +727,18 @@
     companion object {
         private const val SCROLL_DIRECTION_UP = -1
 
+        /**
+         * Fragment tag shared by the app and firmware update sheets.
+         */
+        private const val APP_UPDATE_TAG = "AppUpdate"
+        /**
+         * The same optional update is offered again only after 24 hours.
+         */
+        private const val SOFT_UPDATE_PROMPT_INTERVAL_MS = 24 * 60 * 60 * 1000L
+        private const val SOFT_UPDATE_PREFERENCES = "soft_update_prompts"
+        private const val SHOWN_AT_SUFFIX = "_shown_at"
+        private const val TARGET_SUFFIX = "_target"
+
         const val ARG_DAY_OFFSET = "arg_day_offset"
         /**
          * Stores dayOffset in the arguments bundle under ARG_DAY_OFFSET.
